When the ShowCaseView effect arrives while the fragment still reports its view as not ready, the wallpaper showcase is built and stored but never shown. The effect is one-shot, so nothing in its handling tries again and the user simply misses the hint.

The showcase should appear as soon as the view becomes ready, without delaying the handling of the effect. If the screen's view goes away first, or another showcase takes this one's place, the waiting showcase must not appear. When the view is ready from the start, the showcase should still show immediately.

For ShowCaseView, the present code creates an ImageDetailHost, assigns it to fragment.disposable, and then asks fragment.isViewReady(). If the answer is exactly false, it returns, and the call to show() is never reached. The host stays reachable through the fragment, but nothing here comes back to it. The effects are described as one-shot, so an early arrival probably costs the user the showcase for that visit. The cause is that a temporary condition is treated as a final answer.

I want "not ready" to mean "later". The simplest idea is to suspend in the handler until isViewReady() changes, but that would probably hold up any effect queued behind this one, including NavigateUp, and a polling loop would need an arbitrary interval. Registering a listener and returning straight away keeps the handling of the effect as short as it is now.

The listener I choose is ViewTreeObserver.OnPreDrawListener on the fragment's view. It runs after layout and before the frame is drawn, so measured sizes are available, and showing an overlay there does not request layout in the middle of a layout pass, as a layout-change listener could. It also gives a fresh chance to ask isViewReady() on every frame, which matters because one layout pass may not be enough. I am assuming that readiness is tied to the view being laid out or drawn. If it can change without any redraw, the showcase waits for the next frame that is drawn, and that is worth checking in the fragment.

The wait needs clear ends. If the view leaves the window, the listener has to come off, otherwise it would stay on the window's observer and keep the fragment and the host alive. The same object therefore also implements View.OnAttachStateChangeListener and removes both registrations on detach. If fragment.view is null when the wait would start, there is nothing to attach to, so the code returns without showing, which matches what happens today.

A second ShowCaseView effect can arrive while the first host is still waiting. The fragment handles each effect with a new SideEffectCoroutine, so a field in this class could not connect the two. The slot they share is fragment.disposable, so on each frame the listener compares it by identity with its own host. If the slot holds another host, or has been cleared, the listener unregisters and shows nothing. This is also why the new code keeps a local host and calls show() on it, rather than on whatever the fragment holds by then.

Take an effect that arrives while isViewReady() returns false, with the view becoming ready by the second frame. Under the present lines, show() is called zero times. Under the new lines, the first pre-draw still sees false and keeps waiting, and the second one unregisters and calls show() once. If isViewReady() returns true on arrival, both versions call show() within the handler. A null answer, if the function can give one, also shows immediately in both, because the comparison is still with an explicit false.

onPreDraw always returns true, since returning false would cancel the frame. The listener is removed before host.show(), so frames triggered by the overlay itself cannot show it twice. The opening comment says the host is shown unless the view is not ready, which stops being accurate, so it has to describe the wait instead.

Tests should pin down the cases that differ: not ready and then ready gives exactly one show(), and detaching before readiness gives none even if frames follow. With two effects during the wait, only the second host should be shown. A ready view should show its host before the handler returns, and a null view combined with a false answer should end quietly.

@@ -2,10 +2,12 @@
  * Turns each one-shot BackgroundEffect into navigation or a showcase overlay on the fragment.
  * NavigateToDiscovery pops back to the discovery destination, and NavigateUp prefers returning to
  * the topic screen. ShowCaseView builds an ImageDetailHost, stores it on the fragment and shows it
- * unless the fragment reports its view is not ready.
+ * at once, or, while the fragment reports its view is not ready, on the first frame after it is.
  */
 package norvozo.selectbackground.actions
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import callbacks.ShowCaseCallbacks
 import app.showcase.ShowCaseOptions
@@ -49,11 +51,11 @@
 
                 // The host is stored on the fragment before the readiness check, so it stays
                 // reachable even when it is not shown here.
-                fragment.disposable = ImageDetailHost(activity , showCaseOptions , callbacks)
+                val host = ImageDetailHost(activity , showCaseOptions , callbacks)
+                fragment.disposable = host
 
-                // Only an explicit false skips showing.
-                if (fragment.isViewReady() == false) return
-                fragment.disposable?.show()
+                // Only an explicit false postpones showing.
+                if (fragment.isViewReady() == false) showWhenViewReady(host) else host.show()
 
 
             }
@@ -67,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Shows [host] on the first frame for which the fragment's view is ready. Gives up when the
+     * view leaves the window or the fragment no longer holds [host].
+     */
+    private fun showWhenViewReady(host: ImageDetailHost) {
+        val view = fragment.view ?: return
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+            override fun onPreDraw(): Boolean {
+                // A later effect may have stored another host in the meantime.
+                val isCurrent = fragment.disposable === host
+                if (isCurrent && fragment.isViewReady() == false) return true
+
+                stopWaiting()
+                if (isCurrent) host.show()
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
 }
